The profile page's background image is wired to the click handler, but nothing happens when it is tapped, even though the avatar next to it can be picked and cropped. Users should be able to choose their own background the same way: pick one picture (camera allowed), crop it to a wide shape, and see it at once. The choice should stay on this device and appear again the next time the page opens. Replacing it should not leave earlier cropped backgrounds piling up in the image cache. Avatar picking, cropping and upload must behave exactly as today.

Today the click handler is bound to three views: the background, the avatar and the settings row. Its switch only has cases for the avatar and the settings row, and a comment says plainly that tapping the background does nothing. The layout gives the page a prominent background picture, and the avatar already has a complete pick-and-crop flow. Letting the background use the same flow is the obvious next step.

The avatar flow works like this. A tap launches the multi-image selector in single mode with the camera shown, using request 102. The result handler takes the first path and turns it into a file Uri. It then calls cropPhoto, which builds a crop Intent with a 1:1 ratio and a 160 by 160 output, asks for return-data, and creates the image cache directory. It names an output file "Colobu" plus the epoch milliseconds with a .jpeg suffix, writes that path into mAvatarPath, and starts the crop with request 107. When 107 comes back OK, mAvatarPath is uploaded through the presenter.

Most of this applies to a background as well. What stands in the way is that cropPhoto hard-wires everything that should differ: the ratio, the output size, the request code and, above all, the field it writes the output path into. Calling it for a background would overwrite mAvatarPath and send the result down the avatar path to request 107, which uploads it as the avatar. So cropPhoto has to be generalised.

I take the aspect ratio, the output size, whether to ask for return-data, and the request code as parameters. Instead of assigning mAvatarPath itself, cropPhoto returns the output path it chose, and each caller stores that path in its own field. The avatar call in case 102 becomes mAvatarPath = cropPhoto(uri, 1, 1, 160, 160, true, 107). That keeps the avatar's intent extras and request code exactly as they are. mAvatarPath ends up with the same value at the same point in the flow, before the crop result can arrive, because startActivityForResult only queues the screen.

I considered writing a second, separate crop method for the background. It would duplicate twenty lines of Intent setup and the cache directory handling, which is the same reason not to copy-paste it. A single parameterised method also means the comment about the output file name stays true for both uses. That comment currently credits the mAvatarPath assignment with making request 107 upload the cropped file, so it has to be rewritten to say the caller stores the returned path.

The return-data extra deserves a separate decision. For the avatar it is harmless: onActivityResult reads only the saved file, and a 160 by 160 bitmap in the result Intent is small. For a background at a wider, larger size, packing the bitmap into the result Intent is pointless and risks an oversized transaction. So the background call passes false, and the avatar keeps true so its behaviour is unchanged. The comment next to that extra gets updated to match.

For the background I choose a 2:1 crop with a 720 by 360 output. That matches a wide header strip and is large enough not to look blurry across the width of the page. The background gets its own request codes, 103 for the pick and 108 for the crop. They sit next to 102 and 107 and follow the file's habit of literal codes in the switch. A new field, mBackgroundPath, holds the returned output path between starting the crop and receiving its result, as mAvatarPath does for the avatar.

There is no presenter call for uploading a background, and the task keeps the choice on this device. Case 108 therefore does not check the network and does not upload. It shows the file in mBackgroundIv and stores its path in preferences under a new key, member_background. The existing member_avatar key and its stored format stay untouched. The new key is purely local, and nothing on a server reads it.

Showing the background happens in two places: right after the crop, and in initView when the page is built. I therefore add a small helper, showBackground. It returns false when the path is empty or the file no longer exists, and otherwise loads the file with Glide using centerCrop into mBackgroundIv and returns true. In initView, a false result simply leaves the layout's own picture in place. No default needs to be forced, because the view already has one from the layout. Clearing the image cache from system settings therefore degrades gracefully to the layout's picture.

In case 108 the helper's return value does double duty. A crop screen can report OK without having written the output file. If the file does not exist, I neither show nor save anything, so a stale path never reaches preferences. Only when the new file loads do I read the previous member_background value and save the new path. If the old value is non-empty, differs from the new path, and its file still exists, I delete it. Each background crop gets a fresh timestamped name, so without this every change would leave another 720 by 360 JPEG behind in the cache directory. Deleting only after the new file is confirmed means a failed crop never costs the user the background they already had.

Cancelling is already covered by the outer RESULT_OK check, which covers the new cases too. If the user backs out of the picker, nothing happens. If they back out of the crop, mBackgroundPath points at a file that was never written, and nothing reads it until the next 108, before which case 103 overwrites it. I keep case 103 in the same shape as case 102, taking the first entry of the selector result and logging it with LogX. Single mode means only one entry matters.

Two examples show the difference. Suppose the user taps the avatar and picks a photo from the gallery. Before and after, the crop opens at 1:1 with a 160 by 160 output and return-data set. The output is written to the cache path plus "Colobu" followed by the current milliseconds and ".jpeg", request 107 arrives, and that path is uploaded if the network is up. Now suppose the user taps the background and picks the same photo. Today nothing happens at all. With the change, the picker opens under request 103 and the crop opens at 2:1 with a 720 by 360 output and no return-data. When request 108 returns with the file written, the background updates immediately, its path is saved as member_background, and the previously stored background file is deleted. On the next visit, initView finds the key, confirms the file exists and shows it.

The rest is comment upkeep. The header comment gains a sentence on the background flow and on mBackgroundPath. The onClick comment that says the background does nothing is replaced. The mAvatarPath field comment changes to say the path now comes from cropPhoto's return value. The cropPhoto javadoc is widened from "裁剪头像图片" to a general crop with its parameters and return value described. No new imports are needed, since File, Uri, Glide, StringUtil and ColobuPreferences are all already used in the file.

A test should check several things. A background tap starts the selector with request 103 in single mode. A 103 result starts the crop with a 2:1 ratio, 720 by 360, return-data false and request 108, and leaves mAvatarPath alone. A 108 result with a missing output file changes neither member_background nor the shown image. A successful 108 stores the new path and deletes the previous file. The avatar's 102 and 107 path should be checked for unchanged extras, unchanged request code, and an upload of the cropped path.

@@ -6,6 +6,9 @@
  * presenter reports back through updateAvatarSuccess or updateAvatarFailed, which post a Message
  * so that onHandleMessage redraws the avatar and saves its URL, or reports the error. mAvatarPath
  * carries the file path across these steps.
+ * Tapping the background image opens the same picker (request 103) and a wide crop (request 108);
+ * the cropped file stays on the device, its path is saved as member_background, and initView shows
+ * it on later visits. mBackgroundPath carries that cropped file path.
  */
 package cn.vallelor.colobu.institution.view.fragment;
 
@@ -86,10 +89,15 @@
     private MinePresenter mMinePresenter;
 
     /**
-     * Holds the path picked in the selector until cropPhoto runs, and after that the path of the
-     * cropped output file that request 107 uploads.
+     * Holds the path picked in the selector until the crop screen is started, and after that the
+     * path of the cropped output file that cropPhoto returns and request 107 uploads.
      */
     private String mAvatarPath;
+
+    /**
+     * Holds the path of the cropped background file that cropPhoto returns and request 108 saves.
+     */
+    private String mBackgroundPath;
 
     @Override
     @Nullable
@@ -146,15 +154,48 @@
         } else {
             Glide.with(this).load(R.drawable.default_avatar).into(mAvatarIv);
         }
+
+        // A background chosen earlier on this device replaces the one from the layout; if its file
+        // has since been removed, the layout's picture stays.
+        showBackground(ColobuPreferences.getInstance().getStringKey("member_background"));
+    }
+
+    /**
+     * 显示背景图片
+     *
+     * @param path local path of a cropped background file, may be empty
+     * @return whether the file existed and was loaded into the background view
+     */
+    private boolean showBackground(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        Glide.with(this).load(file).centerCrop().into(mBackgroundIv);
+        return true;
     }
 
 
     @Override
     @OnClick({R.id.iv_background, R.id.iv_avatar, R.id.rl_setting})
     public void onClick(View view) {
-        // The background image is bound to this method as well but has no case here, so tapping it
-        // does nothing.
+        // The background image and the avatar both open the single-image picker, each with its own
+        // request code.
         switch (view.getId()) {
+            case R.id.iv_background:
+                Intent backgroundIntent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+                // 是否显示调用相机拍照
+                backgroundIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+                // 选择模式
+                backgroundIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+                // Request code 103 keeps the background pick apart from the avatar pick (102).
+                startActivityForResult(backgroundIntent, 103);
+                break;
             case R.id.iv_avatar:
                 Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
@@ -197,18 +238,49 @@
 
                     Uri uri = Uri.fromFile(new File(mAvatarPath));
 
-                    cropPhoto(uri);
+                    mAvatarPath = cropPhoto(uri, 1, 1, 160, 160, true, 107);
+                    break;
+                case 103:
+                    List<String> backgroundList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                    String picked = backgroundList.get(0);
+                    LogX.e(TAG, picked);
+
+                    // The background is cropped wide, and the cropped file's path is kept for
+                    // request 108.
+                    mBackgroundPath = cropPhoto(Uri.fromFile(new File(picked)), 2, 1, 720, 360, false, 108);
+                    break;
+                case 108:
+                    // The cropped background stays on the device: it is shown at once and its path
+                    // saved, and the previous cropped file is deleted so the cache does not grow
+                    // with every change. Nothing is saved if the crop wrote no file.
+                    if (showBackground(mBackgroundPath)) {
+                        String oldBackground = ColobuPreferences.getInstance().getStringKey("member_background");
+                        ColobuPreferences.getInstance().putStringKey("member_background", mBackgroundPath);
+                        if (!StringUtil.isEmpty(oldBackground) && !oldBackground.equals(mBackgroundPath)) {
+                            File oldFile = new File(oldBackground);
+                            if (oldFile.exists()) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
                     break;
             }
         }
     }
 
     /**
-     * 裁剪头像图片
+     * 裁剪图片
      *
-     * @param uri
-     */
-    private void cropPhoto(Uri uri) {
+     * @param uri         picked image
+     * @param aspectX     width part of the crop ratio
+     * @param aspectY     height part of the crop ratio
+     * @param outputX     width of the cropped image
+     * @param outputY     height of the cropped image
+     * @param returnData  whether the cropped bitmap is also asked for inside the result Intent
+     * @param requestCode request code the crop result arrives with
+     * @return path of the file the crop screen writes to
+     */
+    private String cropPhoto(Uri uri, int aspectX, int aspectY, int outputX, int outputY, boolean returnData, int requestCode) {
         Intent intent = new Intent();
 
         intent.setAction("com.android.camera.action.CROP");
@@ -216,16 +288,17 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
-
-        // return-data also asks for the cropped bitmap inside the result Intent, though
-        // onActivityResult reads only the saved file.
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+
+        // return-data asks for the cropped bitmap inside the result Intent only when returnData is
+        // set; the avatar keeps it, the larger background leaves it off, since onActivityResult
+        // reads only the saved file.
+        intent.putExtra("return-data", returnData);
 
 
         File file = new File(Utils.getImageCachePath(getActivity()));
@@ -236,12 +309,13 @@
         }
 
         // The output name is "Colobu" plus the current epoch milliseconds, so each crop gets a new
-        // .jpeg; overwriting mAvatarPath here is what makes request 107 upload the cropped file
-        // rather than the original pick.
-        mAvatarPath = Utils.getImageCachePath(getActivity()) + File.separator + "Colobu" + System.currentTimeMillis() + ".jpeg";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mAvatarPath)));
+        // .jpeg; the caller stores the returned path, which is what makes request 107 upload the
+        // cropped file rather than the original pick, and request 108 save the cropped background.
+        String outputPath = Utils.getImageCachePath(getActivity()) + File.separator + "Colobu" + System.currentTimeMillis() + ".jpeg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 107);
+        startActivityForResult(intent, requestCode);
+        return outputPath;
     }
 
 
